The completed-downloads page works, but its setup code is hard to follow. The one-time view construction mixes four jobs in a single block: pairing the session with its list, wiring up the list, the empty state, and the summary refresh. The comments explaining the list sharing and the summary timing sit in the middle of it. The row adapter also uses an anonymous holder and re-casts the row view to a TextView on every bind. Please tidy this so each concern is easy to find on its own. Behaviour, public fields and what callers and tests see must stay exactly the same.

Today onCreateView does all of its work inline inside the rootView == null check. It inflates the layout, loads the DownloadSession and points items at session.items. It then finds the RecyclerView, gives it a LinearLayoutManager, a SpacingItemDecoration and a CompletedAdapter, calls updateEmptyState, and finally casts controller to DownloadsController to call updateSummary when controller is set. Two of these steps carry comments that matter to the rest of the program: items must be the very same list object as session.items, and the summary has to be refreshed here because the controller's own first refresh can run before items exists. Inside one long block those comments read as asides rather than as the rules they are.

The session pairing is the step I care most about. The rest of the package treats items and session as a pair. The starter code creates a session when none exists, adds a download, and then reassigns items from session.items before notifying the adapter. The controller reads items.size() for its count. The whole point is that those two fields never drift apart. I want that assignment to live in one small private method, attachSession, with the explanation as its doc comment. Then onCreateView just says "attach the loaded session." The list wiring becomes setUpList, and the guarded summary call becomes refreshSummary, carrying the timing comment. onCreateView shrinks to inflate, attach, set up, update empty state, refresh, in the same order as now.

I am keeping these helpers private on purpose. The fields rootView, session, items, listView and controller stay public with their current types, because other classes assign and read them directly, including a test outside this package. The controller sets controller to itself, the starter reassigns session and items, and a test reads listView. Changing controller to DownloadsController would save the cast, but it alters a public field's declared type. A refactor should not make that choice, so the cast stays, now in one named place. I also leave updateEmptyState exactly as it is, since the controller calls it. Making it cache the empty view or tolerate a missing rootView would be a different change.

The second awkward spot is the adapter. It is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns an empty anonymous ViewHolder subclass. onBindViewHolder then casts holder.itemView to TextView on every bind. A small static nested RowHolder that takes the inflated TextView and keeps it in a final field removes both the anonymous class and the repeated cast. The adapter becomes RecyclerView.Adapter<RowHolder>, with onCreateViewHolder returning a RowHolder and onBindViewHolder taking one. The cast to TextView moves to creation time, once per holder instead of once per bind.

I considered folding the list setup into the adapter's constructor, or creating the adapter lazily. The existing split is already right: the fragment owns the RecyclerView configuration and the adapter only maps positions to strings. Naming the steps is enough. A larger restructure, such as moving session loading out of the fragment, would ripple into the controller and the starter, and that is not what this task is about.

Callers keep working unchanged. The starter calls listView.getAdapter().notifyItemRangeInserted(0, 1). getAdapter still returns a RecyclerView.Adapter, now parameterised with RowHolder, and notifyItemRangeInserted is on the base class, so that line compiles and behaves as before. The test reaches a row's itemView and casts it to TextView. RowHolder passes the TextView to super, so itemView is the same TextView object as the row field, and that cast still holds.

Take a session whose items list holds "old.mp4". Now, position 0 binds by casting holder.itemView to TextView and setting "old.mp4". Afterwards, holder.row is that same TextView and gets "old.mp4". The test reading itemView text at row 0 sees "old.mp4" in both cases, and getItemCount returns items.size(), which is 1, in both cases. For the summary, with controller null neither version calls updateSummary. With controller set to the DownloadsController, both versions call updateSummary exactly once, after updateEmptyState. The controller's count of items.size() sees the loaded list either way.

One edge case needs care. If the row layout's root were not a TextView, the old code would fail with a ClassCastException at first bind, and the new code fails at holder creation. Both happen when the first row appears, so nothing a user could observe changes. Since the test already casts itemView to TextView, the layout root is probably a TextView. The onCreateView guard on rootView == null is untouched, so the view is still built once and a second call returns the cached rootView without reloading the session or re-adding decorations.

The existing test should keep passing untouched. It would be worth adding a test that builds the fragment and asserts two things: page.items is the same object as page.session.items, and the first row's text matches after a download is added through the session and the adapter is notified. That pins down the list-sharing rule that attachSession now documents.

@@ -41,23 +41,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.downloads_completed, container, false);
-            session = DownloadSession.load(getActivity());
-            // This is the same list object as session.items, so changes made through the session
-            // show in the adapter and the counts.
-            items = session.items;
-            listView = rootView.findViewById(R.id.downloads_completed_list);
-            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            listView.addItemDecoration(new SpacingItemDecoration(getActivity(),
-                    DividerItemDecoration.VERTICAL, getActivity()));
-            listView.setAdapter(new CompletedAdapter());
+            attachSession(DownloadSession.load(getActivity()));
+            setUpList();
             updateEmptyState();
-            // The summary is refreshed here because the controller's first updateSummary can run
-            // before items is set, and then counts zero.
-            if (controller != null) {
-                ((DownloadsController) controller).updateSummary();
-            }
+            refreshSummary();
         }
         return rootView;
+    }
+
+    /**
+     * Points items at the same list object as session.items, so changes made through the session
+     * show in the adapter and the counts.
+     */
+    private void attachSession(DownloadSession loaded) {
+        session = loaded;
+        items = loaded.items;
+    }
+
+    private void setUpList() {
+        listView = rootView.findViewById(R.id.downloads_completed_list);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.addItemDecoration(new SpacingItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL, getActivity()));
+        listView.setAdapter(new CompletedAdapter());
+    }
+
+    /**
+     * Called once the view is built because the controller's first updateSummary can run before
+     * items is set, and then counts zero.
+     */
+    private void refreshSummary() {
+        if (controller != null) {
+            ((DownloadsController) controller).updateSummary();
+        }
     }
 
     public final void updateEmptyState() {
@@ -65,17 +81,16 @@
                 .setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    class CompletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class CompletedAdapter extends RecyclerView.Adapter<RowHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(getActivity())
-                    .inflate(R.layout.downloads_completed_item, parent, false)) {
-            };
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder((TextView) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.downloads_completed_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items.get(position));
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.row.setText(items.get(position));
         }
 
         @Override
@@ -83,4 +98,16 @@
             return items.size();
         }
     }
+
+    /**
+     * One completed download; the row view itself is the TextView.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        RowHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
 }
